The location record keeps the date of the last position, the date of the last refresh request and the end date of the sharing authorization, but it only hands them back raw. Every caller has to work out for itself whether a position is too old, whether a refresh request is still unanswered or overdue, and whether an authorization has run out, and callers can easily disagree. Let the record answer these questions for a moment and a time limit the caller supplies, including how much time has passed or is left. Existing accessors and the stored data must stay as they are.

The record holds three dates that only mean something relative to some moment: mLastPositionUpdateDate, mLastRefreshRequestSentDate and authorizedEndDate. Their setters assign the argument and do nothing else, and the header comment says plainly that every accessor stores or returns its field unchanged. So the bean knows when things happened but can say nothing about what that implies now.

The authorization is where this bites hardest. setAuthorized stores a level and setAuthorizedEndDate stores a date, and neither looks at the other. Suppose the level is set and the end date is 5,000,000 ms. At 5,000,001 ms the level the bean hands out is the same one it handed out an hour earlier. A caller that forgets to look at the end date treats a lapsed authorization as live, and nothing in the bean reminds it to check.

The refresh request has a similar gap. Whether a request is still open is not stored anywhere as such; it follows from comparing the date the request was sent with the date of the last position. That comparison has two null cases and an equality case, so it is the sort of thing two callers write slightly differently. It belongs next to the two fields it reads.

I want the answers derived on demand rather than stored. A flag such as "expired" would be wrong the moment time moves past it, and it would be a new field in a class that is Serializable and marked EncodableClass. With no new field, the set of stored fields stays what it is. The alternative of making the existing getter return null after the end date is worse: it changes what present callers receive, and whatever encodes the bean probably reads through those accessors, so a lapsed level would silently vanish from the encoded form.

For the same reason I keep the new names away from the get, is and set prefixes. An encoder that works from bean properties would probably pick up a no-argument method called isRefreshRequestPending and start writing it out. With refreshRequestPending and names ending in At that risk is small. How the annotation is processed still has to be checked, in case it looks at every public method.

The moment comes in as an argument instead of being taken from the system clock inside the bean. Several records can then be judged against one instant, a server can use its own notion of now, and a test can pin exact boundaries without sleeping. Limits come with a TimeUnit, which spares callers the guess whether a bare long means seconds or milliseconds, and needs one import from the standard library.

For the position there are two questions: how old it is, and whether it is older than allowed. Take a position dated 1,000,000 ms and a moment of 1,090,000 ms. Today the caller gets the Date back and does the subtraction itself. With the new methods, positionAgeAt gives 90 in seconds and 1 in minutes, since TimeUnit.convert rounds down. positionStaleAt with a limit of one minute gives true, and with a limit of 90 seconds gives false, because the limit itself is still acceptable.

That example also shows why staleness must not be built on the rounded age. In minutes the age is 1, and 1 is not greater than 1, so a position half a minute over the limit would pass as fresh. I compare milliseconds on both sides instead: 90,000 against 60,000. unit.toMillis saturates rather than overflowing, so a caller passing an enormous limit to mean "never" also gets a sensible result.

A missing position date needs a decision in each method. The age is null, because zero would look like a brand new position. Staleness is true, because a caller asking whether it should fetch a new position wants a yes when there is none. For dates lying after the moment I clamp the elapsed time to zero: the position date probably comes from a device whose clock may run ahead, and a negative age helps nobody.

For the refresh request, pending means that a request date exists and no position is dated at or after it. With a request at 2,000,000 ms and a position at 1,500,000 ms it is pending; at 2,045,000 ms refreshWaitAt gives 45 seconds, and a maximum wait of 30 seconds makes it overdue. Once the position date becomes 2,010,000 ms it is no longer pending, the wait is null and overdue is false. Equal dates count as answered. Clock skew between whoever stamps the two dates can still mislead this, but that is already true of any comparison of the stored values.

For the authorization I treat the end date as the first moment at which the level no longer holds. With an end date of 5,000,000 ms, authorizedAt returns the stored level at 4,999,999 ms and null at 5,000,000 ms. A null end date I read as no end at all. The comment on the field only says it is null until set, so that reading is an inference, but it is the one that keeps an authorization without a date working, and I write it into the field comment so it is no longer left open.

authorizedAt returns null both when nothing was ever granted and when the grant has lapsed, which is what a caller deciding whether to show a location needs. Someone who must tell the two apart can ask authorizationExpiredAt, which looks only at the end date. The remaining time is null without an end date and zero once it has passed; because it rounds down too, it can be zero in hours while minutes remain, so its comment sends callers to the expiry question for a firm yes or no.

All the subtraction goes through one small private static helper, so the clamping lives in a single spot and serves the age, the wait and the time left alike. I do not guard against a null moment: it would be a programming error, and inventing an answer for it would hide that. The header comment also has to change, since it lists toString and clone as the only things beyond plain accessors.

Tests should pin the edges: the age and staleness exactly at the limit and one millisecond past it, a missing position date, a position dated in the future, a request with an equal, earlier and missing position date, and the end date one millisecond before and exactly on the moment. One more check is worth having: after the end date has passed, the plain accessor still returns the stored level, and asking any of the new questions leaves the stored values alone.

@@ -3,7 +3,10 @@
  * @EncodableClass. It holds sharing and authorization settings, the reporting device and its
  * flags, update and refresh dates, the geocoded address, move type, place, map picture and linked
  * wall message, plus family and account ids. Every accessor stores or returns its field unchanged.
- * Beyond that, toString prints a subset of the fields and clone makes a shallow copy.
+ * Beyond that, a few methods derive answers from the stored dates without changing them: how old the
+ * position is, whether a refresh request is still unanswered, and whether the authorization still
+ * holds at a moment the caller supplies. toString prints a subset of the fields and clone makes a
+ * shallow copy.
  */
 package com.dranero.fiz.api.server;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @EncodableClass
 public class LocationBean implements ILocation, Serializable, Cloneable {
@@ -103,6 +107,29 @@
         mLastPositionUpdateDate = LastPositionUpdateDate;
     }
 
+    /**
+     * Returns the age of the last position at the given moment, in whole units rounded down, or
+     * null when no position date is set. A position dated after the moment has age zero.
+     */
+    public Long positionAgeAt(Date moment, TimeUnit unit) {
+        if (mLastPositionUpdateDate == null) {
+            return null;
+        }
+        return unit.convert(elapsedMillis(mLastPositionUpdateDate, moment), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the last position is older than maxAge at the given moment. An age of exactly
+     * maxAge is still accepted; a missing position date always counts as stale. The comparison is
+     * made in milliseconds, not on the rounded value of positionAgeAt.
+     */
+    public boolean positionStaleAt(Date moment, long maxAge, TimeUnit unit) {
+        if (mLastPositionUpdateDate == null) {
+            return true;
+        }
+        return elapsedMillis(mLastPositionUpdateDate, moment) > unit.toMillis(maxAge);
+    }
+
 
     public Date getLastRefreshRequestSentDate() {
         return mLastRefreshRequestSentDate;
@@ -113,6 +140,37 @@
         mLastRefreshRequestSentDate = lastRefreshRequestSentDate;
     }
 
+    /**
+     * Tells whether a refresh request was sent and no position dated at or after it is stored.
+     */
+    public boolean refreshRequestPending() {
+        if (mLastRefreshRequestSentDate == null) {
+            return false;
+        }
+        return mLastPositionUpdateDate == null
+                || mLastPositionUpdateDate.getTime() < mLastRefreshRequestSentDate.getTime();
+    }
+
+    /**
+     * Returns how long the pending refresh request has been waiting at the given moment, in whole
+     * units rounded down, or null when no request is pending.
+     */
+    public Long refreshWaitAt(Date moment, TimeUnit unit) {
+        if (!refreshRequestPending()) {
+            return null;
+        }
+        return unit.convert(elapsedMillis(mLastRefreshRequestSentDate, moment), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a refresh request is pending and has been waiting longer than maxWait at the
+     * given moment. A wait of exactly maxWait is not overdue yet.
+     */
+    public boolean refreshOverdueAt(Date moment, long maxWait, TimeUnit unit) {
+        return refreshRequestPending()
+                && elapsedMillis(mLastRefreshRequestSentDate, moment) > unit.toMillis(maxWait);
+    }
+
 
     public LocationStateEnum getLocationState() {
 
@@ -144,6 +202,18 @@
     public void setAuthorized(GeolocSharingEnum authorized) {
 
         mAuthorized = authorized;
+    }
+
+    /**
+     * Returns the authorized level that holds at the given moment: the stored level, or null once
+     * authorizedEndDate has been reached. It is also null when no level is stored; use
+     * authorizationExpiredAt to tell the two cases apart. The stored level is left as it is.
+     */
+    public GeolocSharingEnum authorizedAt(Date moment) {
+        if (authorizationExpiredAt(moment)) {
+            return null;
+        }
+        return mAuthorized;
     }
 
 
@@ -251,7 +321,8 @@
     }
 
     /**
-     * Declared after the other fields, but clone copies it like them; it is null until set.
+     * Declared after the other fields, but clone copies it like them; it is null until set. It is
+     * the first moment at which the authorized level no longer holds; null means no end.
      */
     private Date authorizedEndDate;
 
@@ -264,4 +335,32 @@
     public void setAuthorizedEndDate(Date authorizedEndDate) {
         this.authorizedEndDate = authorizedEndDate;
     }
+
+    /**
+     * Tells whether the authorization end date has been reached at the given moment. Without an
+     * end date the answer is always false. Only the date is looked at, not the authorized level.
+     */
+    public boolean authorizationExpiredAt(Date moment) {
+        return authorizedEndDate != null && moment.getTime() >= authorizedEndDate.getTime();
+    }
+
+    /**
+     * Returns the time left until the authorization end date at the given moment, in whole units
+     * rounded down, or null when there is no end date. It is zero once the end date has been
+     * reached, but also when less than one unit is left; authorizationExpiredAt gives the exact
+     * answer.
+     */
+    public Long authorizationTimeLeftAt(Date moment, TimeUnit unit) {
+        if (authorizedEndDate == null) {
+            return null;
+        }
+        return unit.convert(elapsedMillis(moment, authorizedEndDate), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from one date to the other, or zero when the second is not after the first.
+     */
+    private static long elapsedMillis(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
